The countdown on the send-code button should match the 60 seconds that really pass after a code is sent. Today it stands still while the device sleeps, so someone who locks the phone while waiting for the SMS comes back to nearly the same number and stays blocked far too long. It also lets go early: while the button still shows "0s ", another tap already requests a new code. The wait should end 60 seconds after the successful request, sleep included, and repeat taps should be refused until then. The button texts and the toast stay as they are.

The countdown has no notion of when it started. A successful code request sets time to 60 and sends message 1000; each message then shows --time and posts the next one with sendEmptyMessageDelayed(1000, 1000). The number on the button is therefore a count of delivered messages, and it equals elapsed seconds only as long as every message arrives one second after the previous one.

That assumption fails in ordinary use of this screen. A Handler schedules delayed messages on uptimeMillis, and that clock stops in deep sleep. Waiting for an SMS is exactly when people lock the phone. Nothing catches up afterwards, because each delivery takes off a single second no matter how long the gap was. The same happens if the system suspends the process in the background: the overdue message counts once.

Take a code requested at second 0, with the device asleep from just after second 10 to second 55. The tick at second 10 shows "49s ". On waking, the pending tick still needs almost a full second of uptime, so around second 56 it shows "48s ", and the button returns only around second 105. If the tick works from a fixed end moment instead, the one at second 56 finds 4000 ms left, sets time to 4 and shows "3s ", and the button returns at second 60.

The second fault comes from time serving as both the label and the lock. The field's comment says 0 means idle, but --time reaches 0 on the tick that shows "0s ", a full second before the tick that restores the button. A tap at second 59.4 sees time == 0 and calls getMobileCode while the button still looks busy. I want time to be the seconds left rounded up, so that it is 0 only when nothing remains. At 59.4 seconds there are 600 ms left, time is 1, and the tap gets the toast. Showing time - 1 keeps the labels running from "59s " down to "0s ", so the visible texts do not change.

So I store the end moment when the request succeeds and derive time from it in one small method. elapsedRealtime is the right clock, since it includes sleep and cannot be set by the user. currentTimeMillis also advances during sleep, but a clock correction could end the wait at once or stretch it badly. Another way would be to note the moment of leaving the screen and subtract the gap on return, but that needs two lifecycle hooks and still leaves the count dependent on message delivery. The end moment needs neither.

The tap handler has to refresh time itself before testing it. After a long sleep the pending tick can be up to a second away, and until it runs the field holds an old value; a tap in that gap would be refused although the wait is over. Refreshing there is harmless in the other cases: with no code requested yet the end moment is 0, which lies in the past, so time comes out as 0 and the request goes ahead as it does now.

The delay between ticks should also follow the end moment. A fixed 1000 ms adds each delivery's lateness to the next, and the last tick could overshoot. Waiting for left - (time - 1) * 1000L lands on the next change of the label: 60000 ms left gives 1000, 58995 gives 995, and 500 gives 500. Because time is rounded up, that delay is always positive while anything remains, so the loop cannot spin on a zero delay. If a tick arrives a millisecond early, it shows the same label again and waits out the rest.

A test should control the clock and check the rounding first: 60000 ms left gives 60, 1 ms gives 1, and 0 or a past end gives 0. It should then jump the clock by 45 seconds between two ticks and expect the label to jump too, expect a tap during "0s " to be refused, and expect a tap right after an expired wait to request a code even before the pending tick has run. Any other code that reads time as "0 means idle" should keep working, now with the last second counted as busy, though that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +49,15 @@
     @ViewInject(R.id.et_password)
     EditText et_password;
     /**
-     * Seconds left in the code countdown; 0 means idle, and only then may a new code be requested.
+     * Seconds left in the code countdown, rounded up; 0 means idle, and only then may a new code be
+     * requested. Derived from codeEndTime by updateTime.
      */
     int time = 0;
+    /**
+     * Moment the code countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private long codeEndTime = 0;
     /**
      * Slot 1 is only written by initUi when switching from mode 1 to mode 2.
      */
@@ -89,6 +96,8 @@
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     toast("请输入手机号接收验证码");
                 } else {
+                    // The last tick may be long ago if the device has slept since.
+                    updateTime();
                     // A nonzero time means a countdown is running.
                     if (time == 0) {
                         getMobileCode();
@@ -210,7 +219,8 @@
         getNetData("/api/common/account/mobile_code", params, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
-                time = 60;
+                codeEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+                updateTime();
                 mHander.removeMessages(1000);
                 mHander.sendEmptyMessage(1000);
             }
@@ -218,20 +228,34 @@
     }
 
     /**
-     * Each 1000 message decrements time, shows it and reposts itself after 1000 ms. Starting from
-     * 60, the first tick shows "59s ", the tick at time 1 shows "0s ", and the next tick finds
-     * time at 0 and restores the button, which takes about 60 seconds in all.
+     * Sets time from the real time left until codeEndTime. Rounding up keeps time nonzero until the
+     * countdown is completely over.
+     *
+     * @return the milliseconds left, 0 when no countdown is running
+     */
+    private long updateTime() {
+        long left = Math.max(0, codeEndTime - SystemClock.elapsedRealtime());
+        time = (int) ((left + 999) / 1000);
+        return left;
+    }
+
+    /**
+     * Each 1000 message refreshes time, shows the full seconds that remain after the current one
+     * and reposts itself for the moment the text changes next. The first tick shows "59s ", the
+     * last second shows "0s ", and the tick that finds time at 0 restores the button. Ticks delayed
+     * by device sleep skip ahead instead of prolonging the countdown.
      */
     Handler mHander = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    long left = updateTime();
                     if (time > 0) {
                         tv_send_code.setBackgroundResource(R.drawable.rectangle_border_cccccc_max);
                         tv_send_code.setTextColor(Color.LTGRAY);
-                        tv_send_code.setText(--time + "s ");
-                        mHander.sendEmptyMessageDelayed(1000, 1000);
+                        tv_send_code.setText((time - 1) + "s ");
+                        mHander.sendEmptyMessageDelayed(1000, left - (time - 1) * 1000L);
                     } else {
                         tv_send_code.setBackgroundResource(R.drawable.rectangle_border_fe6700_max);
                         tv_send_code.setTextColor(0xfffe6700);
